The MainActivity tests only check the ordinary path of each job, so several boundary cases can break without any test failing. No test uses a landscape screen. The records panel and its reset are only tried with scores already saved. Back is only pressed from the puzzle and the menu, and never again once the activity is finishing. The frame log is only checked at 101 frames. These edge cases should be pinned down as well, so that camera sizing, records, back handling and the dps log keep working at their limits.

The suite checks camera sizing for a taller-than-field screen given by the `w320dp-h640dp` qualifier, and probably for the default screen in the first test, which its comment calls wider than the field. Both are portrait. A landscape screen is the far end of "wider than the field": its height-over-width ratio drops below one. If the sizing code ever mixed up which side it holds, or divided the wrong way, a portrait-only suite would not notice.

For `w640dp-h320dp` the display ratio is 0.5. The field is portrait, because a 320 by 640 screen gives a width of `widthGameField` and a height of about 2470. So the rule "keep the field's height when the screen is relatively wider" has to give `camHeight == RM.heightGameField` and `camWidth` near twice that, which is well above `widthGameField`. I assert the held height, that the width exceeds the field's width, and the same 0.01 aspect tolerance the first test uses. After settling, a fresh start with nothing saved should still land on the puzzle layer, index 2, as the first test expects. That shows the landscape camera does not throw the first pan somewhere else.

The records test always starts from `new Game(4)` with two scores already recorded. The empty state is never seen: a first start with level 0 and no best score. The reset is never tried on data that is already empty either. A reset that, for example, removed the first of five scores without checking whether one exists would only fail in that case. I open the records layer through `RM.mManager.setRecords()`, the same route the existing test takes. I check that the progress reads `脑洞大开:0/100` and that `Records.getMaxRecord()` is 0. Then I tap `重置` and expect everything to stay at zero, with the puzzle rebuilt, so `LayerPuzzle.address` is a new object and shows `Lv. 1`. A second reset straight after must also be harmless. The level stays 0 and the puzzle still reads `Lv. 1`.

The back test covers the puzzle-to-menu press and the finishing press on the menu, which writes `RecordScore0` as 7. Two gaps remain. First, back from the records layer (index 1) and from Don't Stop (index 3) is never pressed, and those are the other layers the menu leads to. I add a test that starts from saved level 1, so the menu shows first. It goes to records with `setRecords`, presses back, settles, and expects layer 0 with the activity not finishing. Then it taps the Don't Stop sprite and settles, which lands on layer 3 as the menu test shows, and presses back again with the same expectations. Second, a user who taps back twice quickly reaches `onBackPressed` again while the activity is already finishing. That press must not throw, and the save it probably repeats must not lose the score. So after the existing finishing press I press once more and check that `isFinishing()` still holds and `RecordScore0` is still 7.

For the frame log, the existing comment says 101 frames of 20 ms cross the hundred-frame mark once. That leaves two boundaries unpinned: nothing should be logged below the mark, and the log should repeat at each later mark rather than fire once or on every frame. I split the count. After `game.frames(99)` there must be no `dps` line. After two more frames, making the same 101 as the existing test, there is exactly one. After another hundred frames there are exactly two, and the second also parses to 50 within 0.5, since the frames are still 20 ms apart on the looper clock. Splitting the frames relies on the helper advancing the clock the same way whether it runs 101 frames at once or in pieces. It is probably a simple loop, but that still has to be checked.

I keep the existing tests and add separate ones, or add assertions at the end of an existing one, because no check should get looser. The 101-frame test stays as it is. The new frame test repeats part of it, but it asks a different question, about the boundaries rather than the rate.

I do not try the tempting case of pressing back during a camera pan. The menu test shows that taps during a pan are ignored, but nothing there says what back should do mid-pan. Asserting a guess would fix behaviour that has not been decided. The same goes for pausing twice without a resume. How the activity controller treats a repeated pause is not something these lines settle.

Every new test calls only what the file already uses: `Game`, its `settle`, `tap`, `frames`, `sprite`, `text` and `find` helpers, `RM.mManager.setRecords()`, `LayerManager.layer`, `Records` and `ShadowLog`. It also uses the `@Config(qualifiers = ...)` form already applied once. No new import is needed.

The file's opening comment lists what is checked. I extend it with a sentence naming these edge cases, so a reader knows that landscape sizing, empty records, back from every layer and the log boundaries are covered deliberately.

@@ -4,7 +4,8 @@
  * to the puzzle or to the menu, depending on saved progress, and the menu leads to each layer.
  * Saving happens on pause and on the final back press, into the GameData preferences, and the next
  * start restores from there. Music, the rate link, the records panel and the frame log are checked
- * too.
+ * too, along with their edges: a landscape screen, empty records, back from every layer and while
+ * finishing, and the first frames before the log starts.
  */
 package com.renvinia;
 
@@ -64,6 +65,21 @@
 		assertEquals(0, LayerManager.layer);
 		// Saved level 3 shows as Lv. 4.
 		assertTrue(Game.text(LayerPuzzle.address, "Lv. 4") != null);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h320dp")
+	public void aLandscapeScreenKeepsTheFieldsHeight() {
+		Game game = new Game();
+		DisplayMetrics metrics = game.activity.getResources().getDisplayMetrics();
+		// Wider than it is tall, this screen is far wider than the field: the height holds and the
+		// width grows past the field's.
+		assertEquals(RM.heightGameField, game.activity.camHeight);
+		assertTrue(game.activity.camWidth > RM.widthGameField);
+		assertEquals((float) metrics.heightPixels / metrics.widthPixels,
+				(float) game.activity.camHeight / game.activity.camWidth, 0.01f);
+		game.settle();
+		assertEquals(2, LayerManager.layer);
 	}
 
 	@Test
@@ -146,6 +162,31 @@
 		assertTrue(Game.text(records, "脑洞大开:0/100") != null);
 		assertNotSame(old, LayerPuzzle.address);
 		assertTrue(old.getParent() == null && Game.text(LayerPuzzle.address, "Lv. 1") != null);
+	}
+
+	@Test
+	public void recordsWithNothingSavedShowZeroAndTheirResetLeavesThemEmpty() {
+		Game game = new Game();
+		game.settle();
+		RM.mManager.setRecords();
+		game.settle();
+		Records records = (Records) Game.find(RM.mScene, e -> e instanceof Records);
+		// A first start has no level and no best score to show.
+		assertTrue(Game.text(records, "脑洞大开:0/100") != null);
+		assertEquals(0, Records.getMaxRecord());
+		LayerPuzzle old = LayerPuzzle.address;
+		// Resetting what is already empty must not fail and keeps everything at zero; the puzzle is
+		// rebuilt at Lv. 1 all the same.
+		game.tap(Game.text(records, "重置"));
+		assertEquals(0, Records.level);
+		assertEquals(0, Records.getMaxRecord());
+		assertTrue(Game.text(records, "脑洞大开:0/100") != null);
+		assertNotSame(old, LayerPuzzle.address);
+		assertTrue(Game.text(LayerPuzzle.address, "Lv. 1") != null);
+		// A second reset in a row is just as harmless.
+		game.tap(Game.text(records, "重置"));
+		assertEquals(0, Records.level);
+		assertTrue(Game.text(LayerPuzzle.address, "Lv. 1") != null);
 	}
 
 	@Test
@@ -183,6 +224,30 @@
 		game.activity.onBackPressed();
 		assertTrue(game.activity.isFinishing());
 		assertEquals(7, prefs().getInt("RecordScore0", 0));
+		// A further back press while finishing must neither throw nor lose the saved score.
+		game.activity.onBackPressed();
+		assertTrue(game.activity.isFinishing());
+		assertEquals(7, prefs().getInt("RecordScore0", 0));
+	}
+
+	@Test
+	public void backFromTheRecordsOrDontStopLayerReturnsToTheMenu() {
+		Game game = new Game(1);
+		game.settle();
+		RM.mManager.setRecords();
+		game.settle();
+		assertEquals(1, LayerManager.layer);
+		game.activity.onBackPressed();
+		game.settle();
+		assertEquals(0, LayerManager.layer);
+		assertFalse(game.activity.isFinishing());
+		game.tap(Game.sprite(Texture.MenuDontStopRegion));
+		game.settle();
+		assertEquals(3, LayerManager.layer);
+		game.activity.onBackPressed();
+		game.settle();
+		assertEquals(0, LayerManager.layer);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -215,6 +280,22 @@
 		assertEquals(50, Float.parseFloat(ShadowLog.getLogsForTag("dps").get(0).msg), 0.5f);
 	}
 
+	@Test
+	public void noFrameRateIsLoggedBeforeTheMarkAndOneLineIsLoggedPerHundredFrames() {
+		Game game = new Game();
+		ShadowLog.clear();
+		// 99 frames stay short of the mark: nothing is logged yet.
+		game.frames(99);
+		assertEquals(0, ShadowLog.getLogsForTag("dps").size());
+		// Two more make the 101 of the test above, and the single line appears.
+		game.frames(2);
+		assertEquals(1, ShadowLog.getLogsForTag("dps").size());
+		// Another hundred frames cross the next mark once more, and only once.
+		game.frames(100);
+		assertEquals(2, ShadowLog.getLogsForTag("dps").size());
+		assertEquals(50, Float.parseFloat(ShadowLog.getLogsForTag("dps").get(1).msg), 0.5f);
+	}
+
 	private static SharedPreferences prefs() {
 		// This is the same file that Game writes the saved level to.
 		return RM.mActivity.getSharedPreferences("GameData", 0);
